The home screen always starts its background carol when it is created and resumes it after every pause. Players who want to keep the sound off have no way to say so, and even if the music is paused, the next resume brings it back. The app needs a music on/off setting that other parts of the app, such as a settings button on the home layer, can flip at runtime. The choice should be remembered across launches. Music stays on by default so nothing changes for players who never touch the setting.

Today the activity keeps one process-wide `bgMusic` instance. `onCreate` loads it once and then calls `playMusic(bgMusic, true, 1.0f)` whenever it is not already playing. `onResume` calls `bgMusic.play()` whenever `isPause()` reports true. `onPause` pauses it while it is playing. Nothing in these lines asks whether the player wants music at all. The pause in `onPause` is only ever a lifecycle pause, and the next `onResume` undoes it without condition. Because of that, nothing built on top of this activity can keep the music off for longer than the current foreground period.

The fix needs a single source of truth for "music wanted". It has to outlive the process, so a static boolean next to `isFirstShow` is not enough. A test helper already resets the static fields between runs, and a static would be lost on every cold start anyway. I am using the app's private `SharedPreferences`, read through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I am writing with `commit()` rather than `apply()` because this file still branches on very old SDK levels for the lock-screen receiver. The write is a single boolean, so blocking briefly is harmless.

The setting is exposed as two public static methods, `isMusicEnabled(Context)` and `setMusicEnabled(Context, boolean)`. They are static because `bgMusic` and `playMusic` are already used statically from layer and step classes. A future toggle on the home layer will have a context but not necessarily the activity instance. The setter does more than store the value. It also applies it right away. Turning music off pauses `bgMusic` if it is playing. Turning it on uses `play()` when the music is paused, mirroring `onResume`, and uses `playMusic(..., true, 1.0f)` when it has never been started, mirroring `onCreate`. Without this, a player who switches music on would hear nothing until the next pause/resume cycle. When `bgMusic` is still null, the setter just records the preference.

The lifecycle methods then consult the preference. In `onCreate` the existing `!bgMusic.isPlaying()` check gains `&& isMusicEnabled(this)`. In `onResume` the `isPause()` check gains the same condition. `onPause` stays as it is: pausing music that is playing is correct whatever the setting says. The music object is still loaded in `onCreate` even when music is off, so switching it on later has something to play. The inline comment in `onCreate` and the header comment about resuming both describe unconditional behaviour, so I am adjusting them to mention the setting.

Two cases show the difference. On a fresh install no key is stored, so `getBoolean(KEY_MUSIC_ENABLED, true)` returns true. `onCreate` plays the track exactly as before, and the launch test's check that `bgMusic.isPlaying()` holds still passes. With the key stored as false, the present code starts the carol in `onCreate` and resumes it in every `onResume`. The new code leaves `bgMusic` loaded but silent through both. After `onPause`/`onResume`, `isPause()` is either false or the enabled check fails, so nothing plays.

I considered storing the flag as a mute-by-volume, calling `playMusic` with `0f` instead of skipping play. That keeps a silent track running and still costs audio focus and CPU, so skipping playback is cleaner. I also considered putting the check inside `playMusic`. But that helper belongs to the base framework and also plays one-shot effects in the step classes. Muting those was not asked for.

One thing still has to be checked. The operate layer probably resumes `bgMusic` on its own whenever it is not playing, without going through this activity. Once a toggle exists, that call site should likely ask `isMusicEnabled` as well, or it will restart music the player turned off. That is outside this class, and the default of true keeps its current behaviour intact for now.

For tests, the interesting pins are these. With no stored preference, launch still plays. After `setMusicEnabled(ctx, false)`, `bgMusic.isPlaying()` is false, and it stays false across a pause/resume cycle. After `setMusicEnabled(ctx, true)`, it is playing again. Preferences persist between test runs, unlike the statics the player helper resets. So any test that turns music off should turn it back on, or clear the preference, during teardown.

@@ -1,12 +1,15 @@
 /*
  * Home screen activity. onCreate sets thumbnail sizes, creates the banner, preloads interstitial
  * and cross-promo ads, and loads the static color data and background music once per process.
- * onResume and onPause resume and pause that music. onResume also starts the session and news
+ * onResume and onPause resume and pause that music; onCreate and onResume only start it while the
+ * player's music setting, kept in the shared preferences, is on. onResume also starts the session and news
  * blast on the first show only, and shows the loading-layer ad on later resumes. The remaining
  * overrides give the base activity its billing key, platform code, debug flag and home scene.
  */
 package com.welvevel.android_make_xmascookie;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -33,6 +36,39 @@
 	public static boolean isFirstShow = true;
 	public static Music bgMusic;
 
+	private static final String PREFS_NAME = "home_settings";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+
+	/**
+	 * Whether the player wants the background music. Stored in the preferences so the choice
+	 * survives restarts; defaults to on.
+	 */
+	public static boolean isMusicEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+	}
+
+	/**
+	 * Stores the player's music choice and applies it at once: turning it off pauses the
+	 * background music, turning it on resumes or starts it.
+	 */
+	public static void setMusicEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC_ENABLED, enabled).commit();
+		if (bgMusic == null) {
+			return;
+		}
+		if (!enabled) {
+			if (bgMusic.isPlaying()) {
+				bgMusic.pause();
+			}
+		} else if (bgMusic.isPause()) {
+			bgMusic.play();
+		} else if (!bgMusic.isPlaying()) {
+			playMusic(bgMusic, true, 1.0f);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +97,9 @@
 		}
 
 		// Skipping play while the music is already playing keeps it running across re-creation
-		// without restarting it.
+		// without restarting it. The music stays loaded but silent while the player has turned it off.
 		if (bgMusic != null) {
-			if (!bgMusic.isPlaying()) {
+			if (!bgMusic.isPlaying() && isMusicEnabled(this)) {
 				playMusic(bgMusic, true, 1.0f);
 			}
 		}
@@ -121,7 +157,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (bgMusic != null) {
-			if (bgMusic.isPause()) {
+			if (bgMusic.isPause() && isMusicEnabled(this)) {
 				bgMusic.play();
 			}
 		}
